In the personal pile view, the fast-charge button's label and what a tap on it does follow different rules. When a bound pile has a plug-and-charge status of null, or any value other than 0 and 1, the button reads "sign up" but tapping it does nothing. That leaves the user stuck on a button that looks active.

The tap should always do what the label says. The sign-up and sign-out rendering for fast charge and pile share also needs tidying. It is repeated nearly line for line, and the unbound reset exists three times. Together this makes such mismatches easy to introduce and hard to spot.

Today bindDetail decides what the fast-charge row looks like with one rule: a plug-and-charge status of exactly 1 counts as signed, and null or anything else counts as unsigned. Unsigned hides the status text and the time-config button and labels the button "sign up" in its selected state. onClick uses a different rule for the same button. Status 0 calls onSignUp, status 1 calls onSignOut, and every other value, null included, falls through both branches and dispatches nothing. The existing comment in the unsigned branch even says so: a null status shows the sign-up label but dispatches nothing.

Two inputs show the gap. For a bound pile with status null, bindDetail renders "sign up", selected, and a tap on that button reaches neither callback. Only the click tracking runs. For status 2, the same happens. With status 0 or 1 both sides agree, which is probably why the mismatch has gone unnoticed.

The pile-share row does not have this problem. Its display treats only 1 as signed, and its tap branch sends anything other than 1, null included, to onShareSignUp. Fast charge should behave the same way. The label is what the user acts on, so the tap should follow the label, not the narrower 0/1 check.

I considered the other direction: change the display so that a null or unknown status hides the button or shows something neutral. That needs new strings or a third visual state that the layout does not have. It would also leave a pile whose status the server has not filled in with no way to start sign-up at all. Widening the tap rule is the smaller and more useful change.

To keep the two sides from drifting apart again, I want the signed rule written once. I'll add a small static isSigned(Integer) that returns true only for a non-null 1. I'll use it in four places: the fast-charge display, the pile-share display, the fast-charge tap, and the pile-share tap. For pile share this changes nothing in behaviour. The condition `codescanAndChargeStatus == null || codescanAndChargeStatus.intValue() != 1` is exactly `!isSigned(codescanAndChargeStatus)`. The gain is that both rows now visibly share one definition.

The fast-charge tap keeps one guard the old code had only by accident. Before, a missing pile meant a null status, and a null status meant no callback. Under the new rule a null status means sign-up, so I check for a missing pile explicitly first and break out of the switch when there is none. Breaking rather than returning matters: the click still reaches the trailing trackViewOnClick, so no tap goes untracked. Both callbacks therefore still receive a non-null pile. The interface comment needs rewording because its stated reason ("after a non-null status was read") no longer holds. The new wording says the pile is non-null because the callbacks fire only when the stored detail holds one, and that onSignUp now also covers null and unknown statuses.

The second half of the work is the repetition in bindDetail. The unbound look is written out three times: the null-detail branch, the bound-but-no-pile inner else, and the bind-value-not-1 outer else. Each copy unchecks the icon, shows the unbind layout, and hides the bind layout and both operation layouts. I'll collapse these into one private showUnbound. The signUpEnabled if/else differs only in VISIBLE versus GONE, so it becomes setOperationLayoutsVisible(boolean), which showUnbound reuses with false.

The fast-charge and pile-share blocks each repeat a text-and-selection pair, and the button is looked up twice through the cache. A shared bindSignButton(buttonId, signed) sets the sign-out or sign-up string and setSelected(!signed). Around it, bindFastChargeStatus and bindPileShareStatus handle the row-specific views. The fast-charge row toggles the status text and time-config button between VISIBLE and GONE. The pile-share row toggles the member-manage button between VISIBLE and GONE and the share status between VISIBLE and INVISIBLE. I keep the INVISIBLE choice and its comment so the row still does not shift.

I keep the shape of bindDetail itself: null detail, then bind value 1, then the inner pile check, then the outer else. That preserves the branch comments about bind values and missing pile info, and the bound rendering (device number, power fallback from deviceMaxPowerV2 to deviceMaxPower to 0, the DC/AC label) stays exactly where and how it is. In the bind-1 branch the icon is still checked before the pile check. When there is no pile, showUnbound unchecks it again, so the net result matches today.

I also kept the order of view updates inside each helper: status text, time-config button, then text and selection for fast charge; member button, text, selection, then status for share. Nothing observable depends on that order within one frame, but it keeps the change easy to verify. The comments in the fast-charge display and the fast-charge tap branch are reworded so they no longer claim that a null status dispatches nothing. The class header also gains a sentence stating the shared rule.

Callers are affected only through the widened fast-charge tap. The fragment's onSignUp already takes a nullable PersonalPileInfo, and the activity's onSignUp takes a PersonalPileInfo. Both compile unchanged, but they will now be called for piles whose status is null or unrecognised. The activity probably starts a sign-up request from there, so whether it tolerates those statuses should be checked. Nothing else a caller sees changes: the share callbacks, the login flow, the time picker route and the member list route all get the same arguments as before.

A test should cover the fast-charge tap under several statuses. Status 0 must call onSignUp and status 1 must call onSignOut, as before. Status null and status 2 must now call onSignUp with the same pile instance. A detail with no private pile must call neither and still record the click.

On the display side, a detail bound and then rebound to null, to bind 0, and to bind 1 with no pile should each end with the icon unchecked, the unbind layout visible, and the bind and operation layouts gone. A signed share status should leave the share status VISIBLE, and an unsigned one should leave it INVISIBLE, not GONE.

@@ -3,8 +3,9 @@
  * host callback or to other screens. bindDetail stores the detail and shows either an unbound
  * state or a bound state. The bound state shows the pile number, AC/DC type, power, and two
  * sign-up/sign-out button pairs: fast charge and pile share. onClick reads the same stored detail
- * to decide which callback or route to fire, so taps act on the last bound data. findCachedView
- * looks up each child view once and returns the stored instance after that.
+ * to decide which callback or route to fire, so taps act on the last bound data. Labels and taps
+ * share one signed rule: status 1 is signed and any other value, including null, is unsigned.
+ * findCachedView looks up each child view once and returns the stored instance after that.
  */
 package com.hd.smartCharge.ui.me.view;
 
@@ -63,8 +64,10 @@
 
     /**
      * Host hooks fired from onClick. onSignUp and onSignOut always receive a non-null pile, since
-     * they fire only after a non-null status was read from it. onShareSignUp is always called with
-     * operationType 1 and a pile code that is empty rather than null. onLoginRequired fires only
+     * they fire only when the stored detail holds one. onSignOut fires for fast-charge status 1 and
+     * onSignUp for any other status, including null, matching the button label. onShareSignUp is
+     * always called with operationType 1 and a pile code that is empty rather than null.
+     * onLoginRequired fires only
      * when the network is up and the user is already logged in, despite its name.
      */
     public interface PersonalPileOperationCallback {
@@ -127,16 +130,7 @@
         this.personalPileDetail = personalPileDetail;
         if (personalPileDetail == null) {
             //显示无绑定桩
-            CheckedTextView pile_icon = (CheckedTextView) findCachedView(R.id.pile_icon);
-            pile_icon.setChecked(false);
-            ConstraintLayout personal_pile_unbind_layout = (ConstraintLayout) findCachedView(R.id.personal_pile_unbind_layout);
-            personal_pile_unbind_layout.setVisibility(View.VISIBLE);
-            ConstraintLayout personal_pile_bind_layout = (ConstraintLayout) findCachedView(R.id.personal_pile_bind_layout);
-            personal_pile_bind_layout.setVisibility(View.GONE);
-            ConstraintLayout fast_charge_signed_up_operation_layout = (ConstraintLayout) findCachedView(R.id.fast_charge_signed_up_operation_layout);
-            fast_charge_signed_up_operation_layout.setVisibility(View.GONE);
-            ConstraintLayout pile_member_operation_layout = (ConstraintLayout) findCachedView(R.id.pile_member_operation_layout);
-            pile_member_operation_layout.setVisibility(View.GONE);
+            showUnbound();
         } else if (personalPileDetail.getBind() == 1) {
 
             CheckedTextView pile_icon = (CheckedTextView) findCachedView(R.id.pile_icon);
@@ -170,105 +164,95 @@
                 personal_pile_bind_layout.setVisibility(View.VISIBLE);
 
                 //按配置决定是否显示操作区域
-                if (this.signUpEnabled) {
-                    // These two layouts are shown only when the XML flag enabled sign-up, so with
-                    // the flag off the buttons inside them stay unreachable.
-                    ConstraintLayout fast_charge_signed_up_operation_layout = (ConstraintLayout) findCachedView(R.id.fast_charge_signed_up_operation_layout);
-                    fast_charge_signed_up_operation_layout.setVisibility(View.VISIBLE);
-                    ConstraintLayout pile_member_operation_layout = (ConstraintLayout) findCachedView(R.id.pile_member_operation_layout);
-                    pile_member_operation_layout.setVisibility(View.VISIBLE);
-                } else {
-                    ConstraintLayout fast_charge_signed_up_operation_layout = (ConstraintLayout) findCachedView(R.id.fast_charge_signed_up_operation_layout);
-                    fast_charge_signed_up_operation_layout.setVisibility(View.GONE);
-                    ConstraintLayout pile_member_operation_layout = (ConstraintLayout) findCachedView(R.id.pile_member_operation_layout);
-                    pile_member_operation_layout.setVisibility(View.GONE);
-                }
+                // These two layouts are shown only when the XML flag enabled sign-up, so with
+                // the flag off the buttons inside them stay unreachable.
+                setOperationLayoutsVisible(this.signUpEnabled);
 
                 // Only status 1 counts as signed; null or any other value shows the unsigned
-                // state.
-                Integer plugAndChargeStatus = pileInfo.getPlugAndChargeStatus();
-                // Unsigned: the status text and time-config button hide, and the button reads
-                // "sign up" in its selected state. onClick starts sign-up only for status 0, so a
-                // null status shows this label but dispatches nothing.
-                if (plugAndChargeStatus == null || plugAndChargeStatus.intValue() != 1) {
-                    //未签约
-                    AppCompatTextView personal_pile_fast_charge_status = (AppCompatTextView) findCachedView(R.id.personal_pile_fast_charge_status);
-                    personal_pile_fast_charge_status.setVisibility(View.GONE);
-                    AppCompatTextView fast_charge_config_time_operation_btn = (AppCompatTextView) findCachedView(R.id.fast_charge_config_time_operation_btn);
-                    fast_charge_config_time_operation_btn.setVisibility(View.GONE);
-                    AppCompatTextView fast_charge_sign_out_operation_btn = (AppCompatTextView) findCachedView(R.id.fast_charge_sign_out_operation_btn);
-                    fast_charge_sign_out_operation_btn.setText(getContext().getString(R.string.sign_up));
-                    // The cache returns the same instance as the previous lookup, so both calls
-                    // act on one button.
-                    AppCompatTextView fast_charge_sign_out_operation_btn2 = (AppCompatTextView) findCachedView(R.id.fast_charge_sign_out_operation_btn);
-                    fast_charge_sign_out_operation_btn2.setSelected(true);
-                } else {
-                    //已签约
-                    AppCompatTextView personal_pile_fast_charge_status = (AppCompatTextView) findCachedView(R.id.personal_pile_fast_charge_status);
-                    personal_pile_fast_charge_status.setVisibility(View.VISIBLE);
-                    AppCompatTextView fast_charge_config_time_operation_btn = (AppCompatTextView) findCachedView(R.id.fast_charge_config_time_operation_btn);
-                    fast_charge_config_time_operation_btn.setVisibility(View.VISIBLE);
-                    AppCompatTextView fast_charge_sign_out_operation_btn = (AppCompatTextView) findCachedView(R.id.fast_charge_sign_out_operation_btn);
-                    fast_charge_sign_out_operation_btn.setText(getContext().getString(R.string.sign_out));
-                    AppCompatTextView fast_charge_sign_out_operation_btn2 = (AppCompatTextView) findCachedView(R.id.fast_charge_sign_out_operation_btn);
-                    fast_charge_sign_out_operation_btn2.setSelected(false);
-                }
+                // state, and onClick applies the same rule, so a tap on the "sign up" label
+                // always starts sign-up.
+                bindFastChargeStatus(isSigned(pileInfo.getPlugAndChargeStatus()));
 
 
                 // Same rule as fast charge, applied to the pile-share status: only 1 counts as
                 // signed.
-                Integer pileShareplugAndChargeStatus = pileInfo.getCodescanAndChargeStatus();
-                if (pileShareplugAndChargeStatus == null || pileShareplugAndChargeStatus.intValue() != 1) {
-                    AppCompatTextView pile_member_manage_operation_btn = (AppCompatTextView) findCachedView(R.id.pile_member_manage_operation_btn);
-                    pile_member_manage_operation_btn.setVisibility(View.GONE);
-                    AppCompatTextView pile_share_sign_out_operation_btn = (AppCompatTextView) findCachedView(R.id.pile_share_sign_out_operation_btn);
-                    pile_share_sign_out_operation_btn.setText(getContext().getString(R.string.sign_up));
-                    AppCompatTextView pile_share_sign_out_operation_btn2 = (AppCompatTextView) findCachedView(R.id.pile_share_sign_out_operation_btn);
-                    pile_share_sign_out_operation_btn2.setSelected(true);
-                    AppCompatTextView personal_pile_share_status = (AppCompatTextView) findCachedView(R.id.personal_pile_share_status);
-                    // INVISIBLE rather than GONE keeps the status text's space in the layout, so
-                    // the row does not shift when sharing toggles.
-                    personal_pile_share_status.setVisibility(View.INVISIBLE);
-                } else {
-                    AppCompatTextView pile_member_manage_operation_btn = (AppCompatTextView) findCachedView(R.id.pile_member_manage_operation_btn);
-                    pile_member_manage_operation_btn.setVisibility(View.VISIBLE);
-                    AppCompatTextView pile_share_sign_out_operation_btn = (AppCompatTextView) findCachedView(R.id.pile_share_sign_out_operation_btn);
-                    pile_share_sign_out_operation_btn.setText(getContext().getString(R.string.sign_out));
-                    AppCompatTextView pile_share_sign_out_operation_btn2 = (AppCompatTextView) findCachedView(R.id.pile_share_sign_out_operation_btn);
-                    pile_share_sign_out_operation_btn2.setSelected(false);
-                    AppCompatTextView personal_pile_share_status = (AppCompatTextView) findCachedView(R.id.personal_pile_share_status);
-                    personal_pile_share_status.setVisibility(View.VISIBLE);
-                }
+                bindPileShareStatus(isSigned(pileInfo.getCodescanAndChargeStatus()));
 
             } else {
                 //无桩信息时按未绑定显示
-                CheckedTextView pile_icon2 = (CheckedTextView) findCachedView(R.id.pile_icon);
-                // This repeats the reset of the null-detail branch so a bound pile with no info
-                // cannot show stale bound views.
-                pile_icon2.setChecked(false);
-                ConstraintLayout personal_pile_unbind_layout = (ConstraintLayout) findCachedView(R.id.personal_pile_unbind_layout);
-                personal_pile_unbind_layout.setVisibility(View.VISIBLE);
-                ConstraintLayout personal_pile_bind_layout = (ConstraintLayout) findCachedView(R.id.personal_pile_bind_layout);
-                personal_pile_bind_layout.setVisibility(View.GONE);
-                ConstraintLayout fast_charge_signed_up_operation_layout = (ConstraintLayout) findCachedView(R.id.fast_charge_signed_up_operation_layout);
-                fast_charge_signed_up_operation_layout.setVisibility(View.GONE);
-                ConstraintLayout pile_member_operation_layout = (ConstraintLayout) findCachedView(R.id.pile_member_operation_layout);
-                pile_member_operation_layout.setVisibility(View.GONE);
+                // Resetting here too keeps a bound pile with no info from showing stale bound
+                // views.
+                showUnbound();
             }
         } else {
             // Any bind value other than 1, including 0, lands here.
-            CheckedTextView pile_icon = (CheckedTextView) findCachedView(R.id.pile_icon);
-            pile_icon.setChecked(false);
-            ConstraintLayout personal_pile_unbind_layout = (ConstraintLayout) findCachedView(R.id.personal_pile_unbind_layout);
-            personal_pile_unbind_layout.setVisibility(View.VISIBLE);
-            ConstraintLayout personal_pile_bind_layout = (ConstraintLayout) findCachedView(R.id.personal_pile_bind_layout);
-            personal_pile_bind_layout.setVisibility(View.GONE);
-            ConstraintLayout fast_charge_signed_up_operation_layout = (ConstraintLayout) findCachedView(R.id.fast_charge_signed_up_operation_layout);
-            fast_charge_signed_up_operation_layout.setVisibility(View.GONE);
-            ConstraintLayout pile_member_operation_layout = (ConstraintLayout) findCachedView(R.id.pile_member_operation_layout);
-            pile_member_operation_layout.setVisibility(View.GONE);
+            showUnbound();
         }
 
+    }
+
+    /**
+     * The single unbound look shared by every branch of bindDetail that has no pile to show: icon
+     * unchecked, unbind layout visible, and the bind and both operation layouts gone.
+     */
+    private void showUnbound() {
+        CheckedTextView pile_icon = (CheckedTextView) findCachedView(R.id.pile_icon);
+        pile_icon.setChecked(false);
+        ConstraintLayout personal_pile_unbind_layout = (ConstraintLayout) findCachedView(R.id.personal_pile_unbind_layout);
+        personal_pile_unbind_layout.setVisibility(View.VISIBLE);
+        ConstraintLayout personal_pile_bind_layout = (ConstraintLayout) findCachedView(R.id.personal_pile_bind_layout);
+        personal_pile_bind_layout.setVisibility(View.GONE);
+        setOperationLayoutsVisible(false);
+    }
+
+    //快充与桩分享操作区域同时显示或隐藏
+    private void setOperationLayoutsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ConstraintLayout fast_charge_signed_up_operation_layout = (ConstraintLayout) findCachedView(R.id.fast_charge_signed_up_operation_layout);
+        fast_charge_signed_up_operation_layout.setVisibility(visibility);
+        ConstraintLayout pile_member_operation_layout = (ConstraintLayout) findCachedView(R.id.pile_member_operation_layout);
+        pile_member_operation_layout.setVisibility(visibility);
+    }
+
+    /**
+     * Signed shows the status text and time-config button and labels the button "sign out" in its
+     * unselected state; unsigned hides both and labels it "sign up" in its selected state.
+     */
+    private void bindFastChargeStatus(boolean signed) {
+        AppCompatTextView personal_pile_fast_charge_status = (AppCompatTextView) findCachedView(R.id.personal_pile_fast_charge_status);
+        personal_pile_fast_charge_status.setVisibility(signed ? View.VISIBLE : View.GONE);
+        AppCompatTextView fast_charge_config_time_operation_btn = (AppCompatTextView) findCachedView(R.id.fast_charge_config_time_operation_btn);
+        fast_charge_config_time_operation_btn.setVisibility(signed ? View.VISIBLE : View.GONE);
+        bindSignButton(R.id.fast_charge_sign_out_operation_btn, signed);
+    }
+
+    /**
+     * Signed shows the member-manage button and share status and labels the button "sign out";
+     * unsigned hides the member-manage button and labels the button "sign up".
+     */
+    private void bindPileShareStatus(boolean signed) {
+        AppCompatTextView pile_member_manage_operation_btn = (AppCompatTextView) findCachedView(R.id.pile_member_manage_operation_btn);
+        pile_member_manage_operation_btn.setVisibility(signed ? View.VISIBLE : View.GONE);
+        bindSignButton(R.id.pile_share_sign_out_operation_btn, signed);
+        AppCompatTextView personal_pile_share_status = (AppCompatTextView) findCachedView(R.id.personal_pile_share_status);
+        // INVISIBLE rather than GONE keeps the status text's space in the layout, so the row does
+        // not shift when sharing toggles.
+        personal_pile_share_status.setVisibility(signed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //签约按钮：已签约显示解约，未签约显示签约并置为选中态
+    private void bindSignButton(int buttonId, boolean signed) {
+        AppCompatTextView button = (AppCompatTextView) findCachedView(buttonId);
+        button.setText(getContext().getString(signed ? R.string.sign_out : R.string.sign_up));
+        button.setSelected(!signed);
+    }
+
+    /**
+     * The one signed rule for both fast charge and pile share, used by bindDetail and onClick
+     * alike: only 1 counts as signed, and null or any other value is unsigned.
+     */
+    private static boolean isSigned(Integer status) {
+        return status != null && status.intValue() == 1;
     }
 
 
@@ -362,21 +346,23 @@
                 break;
             }
             case R.id.fast_charge_sign_out_operation_btn: {
-                // A non-null status implies a non-null pile, so both callbacks always get a real
-                // pile here.
+                // Without a pile there is nothing to sign, so the tap dispatches nothing and both
+                // callbacks always get a real pile.
                 pileInfo = this.personalPileDetail != null ? this.personalPileDetail.getPrivatePile() : null;
-                Integer plugAndChargeStatus = pileInfo != null ? pileInfo.getPlugAndChargeStatus() : null;
-                // Status 0 starts sign-up and 1 starts sign-out; null or any other value does
-                // nothing.
-                if (plugAndChargeStatus != null && plugAndChargeStatus.intValue() == 0) {
+                if (pileInfo == null) {
+                    break;
+                }
+                // The same rule as the label: 1 starts sign-out and any other status, including
+                // null, starts sign-up.
+                if (isSigned(pileInfo.getPlugAndChargeStatus())) {
+                    //已签约，发起解约
+                    if (this.operationCallback != null) {
+                        this.operationCallback.onSignOut(pileInfo);
+                    }
+                } else {
                     //未签约，发起签约
                     if (this.operationCallback != null) {
                         this.operationCallback.onSignUp(pileInfo);
-                    }
-                } else if (plugAndChargeStatus != null && plugAndChargeStatus.intValue() == 1) {
-                    //已签约，发起解约
-                    if (this.operationCallback != null) {
-                        this.operationCallback.onSignOut(pileInfo);
                     }
                 }
                 break;
@@ -430,9 +416,9 @@
                     pileCode = "";
                 }
 
-                // Any share status other than 1, including null, asks to sign up, and break skips
-                // the sign-out call below.
-                if (codescanAndChargeStatus == null || codescanAndChargeStatus.intValue() != 1) {
+                // Any share status other than 1, including null, asks to sign up, matching the
+                // label, and break skips the sign-out call below.
+                if (!isSigned(codescanAndChargeStatus)) {
                     if (this.operationCallback != null) {
                         // This view always passes operation type 1 for share sign-up.
                         this.operationCallback.onShareSignUp(1, pileCode);
